Simulated balls never knock down anything after the first ball of a frame. The simulation draws a random leave only at the start of a frame, and every later ball on the same rack reuses that mask. As a result a simulated bowler can never make a spare or pick up a single pin. An owed bonus ball on a fresh rack also scores nothing.

Simulated second and bonus balls should take down a random share of the pins still standing, as a real ball would. Skipped or computer-played games would then produce believable cards. There should also be a public way to play exactly one simulated ball for the current player and have it scored.

Two loops drive the simulation today: endMatch and playTurnUntilChange. Both follow the same pattern. If the current card is not midFrame, they record a new leave from randomPins(0). Then they call updateScore and finishGame. When the card is midFrame, nothing is recorded, so the pin mask stays exactly as the first ball left it. The comment on endMatch says as much: the second ball keeps the same mask, so it adds no pins.

That makes every simulated frame collapse to its first ball. The standing count for the second ball equals the count after the first, so the cumulative pins-down value does not move. Here is a concrete case. Suppose the first ball leaves mask 7 (pins 0, 1 and 2 up, three standing), so seven are down. On the second ball the mask is still 7, standing is still 3, and the cumulative count is again 7. The roll stored for the second ball is therefore 7 minus 7, which is zero. The frame is always an open 7, and a spare is impossible by construction.

randomPins itself shows the gap. It takes an int named seed and never reads it. Each of the ten pins gets its own draw and stays up when the draw is above 3, always from a full rack. The function has no notion of which pins are already down.

The fix belongs in the drawing step, not in the scoring. I will turn that unused parameter into the mask of pins that are still standing. A pin outside that mask stays down without a draw. A pin inside it gets the same above-3 test as before. With a full rack of 1023 the result is exactly today's per-pin rule. On a partial rack the new leave is always a subset of the old one, so the cumulative count down can only rise. The scoring code depends on that, because it stores a second ball as the difference from the first.

I also want one place that plays a single simulated ball, rather than two loops that repeat the choose, record, score and finish sequence. I will add a public simulateBall that does those four steps and returns what finishGame returns, which is the game-over flag. endMatch becomes a loop over it. playTurnUntilChange keeps its frame-change condition and calls it in the body. A screen that wants the computer to throw one ball at a time can then use the same logic the skip path uses.

I considered leaving the midFrame branch as it is and instead drawing a fresh full-rack leave, then intersecting it with the current mask inside the loops. That is the same arithmetic spread over two call sites, and randomPins would still carry a dead parameter. Putting the standing mask into randomPins keeps the rule "only standing pins can fall" next to the code that decides which pins fall.

The first ball of a frame still passes 1023 explicitly. Today the loops draw the first ball from a full rack regardless of what the card's mask holds, and I do not want to change that. The starting rack comes from rackMask, which is probably a full rack in normal games but has no default of its own in this class. Drawing the first ball from the stored mask could turn every first ball into a strike if rackMask were still zero.

Mid-frame balls use standingMask(), the current player's stored mask. That covers the ordinary second ball. It probably also covers the last frame. After a strike and a non-strike second ball, the third ball is on the same rack. When a spare owes a third ball, the turn logic probably puts a full rack of 1023 back on the card while leaving it midFrame. In both cases the stored mask is the right source, so the owed ball now knocks pins down from a fresh rack instead of scoring zero. This still has to be checked against the tenth-frame paths, but drawing from whatever is stored is correct whichever way those paths set the mask.

The edge case of a mid-frame mask of zero should not arise. A first-ball clear is treated as a strike and leaves the card out of midFrame. Even if it did arise, randomPins(0) now returns 0, which only repeats the already cleared rack. The loop conditions are unchanged, so termination is no worse than today. endMatch still stops on gameOver, and playTurnUntilChange still stops when the current player's frame index differs from the starting one.

Now the new behaviour on the earlier example. The first ball leaves 7, and the second ball draws only for pins 0, 1 and 2. If all three draws are 3 or less, the new mask is 0 and the cumulative count is 10, so the second ball is stored as 3 and the frame is a spare. If only pin 1 falls, the mask becomes 5, two pins stand, the count is 8, and the stored second ball is 1. A spare frame now carries its bonus from the next first ball, as a real game does. For an owed third ball on a fresh rack, today's mask stays 1023 and the ball adds 0. Under the new lines it is drawn like any first ball.

Some differences are visible to callers. Simulated games will now contain spares. Scoring probably treats a clear on the second ball by bumping misses and a scoreboard counter, so skipped games will feed those the same way played spares do. Simulated strikes already do the equivalent today. The random stream is consumed differently, since down pins no longer take a draw, so a given seed yields different cards. Nothing in the class stores those draws, so no saved data depends on it. The public signatures of endMatch and playTurnUntilChange are unchanged, and simulateBall is the only new public member.

A test should show four things. After any simulated ball the new mask never has a bit set that was not set before, unless a frame has just ended. Every stored roll stays between 0 and 10. A full simulated game ends with a final total no higher than 300. Over a few hundred simulated games at least one spare appears, which is impossible today. A second test should play a single game to the last frame, force a spare with recordShot, and check that the owed third ball can be nonzero.

The comments need to follow the code. The endMatch comment that promises a second ball adds no pins becomes false and will be rewritten. The randomPins comment will say the above-3 rule applies only to pins in the standing mask. The playTurnUntilChange comment keeps its point about re-reading the frame index and gains a note that each ball goes through the shared single-ball step.

@@ -853,26 +853,48 @@
    }
 
    /**
-    * Simulates balls until the game is over. A new random leave is drawn only at the start of a
-    * frame; the second ball keeps the same mask, so it adds no pins.
+    * Simulates balls until the game is over. Each ball goes through simulateBall, so a second or
+    * bonus ball on the same rack only knocks down pins that are still standing.
     */
    public final void endMatch() {
       while (this.gameOver == false)
       {
-         if (!this.playerStates[currentPlayer].midFrame)
-            recordShot(randomPins(0));
-         updateScore();
-         finishGame();
-      }
-   }
-
-   /**
-    * Each pin stays standing when its drawn value is above 3.
-    */
-   private static int randomPins(int seed) {
+         simulateBall();
+      }
+   }
+
+   /**
+    * Plays one simulated ball for the current player and scores it. At the start of a frame the
+    * leave is drawn from a full rack of 1023; a ball thrown mid-frame draws only from the pins in
+    * the current standing mask, so spares can happen and the cumulative count down never goes
+    * backwards. A bonus ball owed on a fresh rack draws from that full mask. Returns whether the
+    * game is over.
+    */
+   public final boolean simulateBall()
+   {
+      if (!this.playerStates[currentPlayer].midFrame)
+         recordShot(randomPins(1023));
+      else
+         recordShot(randomPins(standingMask()));
+      updateScore();
+      return finishGame();
+   }
+
+   /**
+    * Draws the leave after one simulated ball. Only pins set in standing can still be up
+    * afterwards: each of them stays standing when its drawn value is above 3, and every other pin
+    * stays down without a draw.
+    */
+   private static int randomPins(int standing) {
       int mask = 0;
       for (int pin = 0; pin < 10; pin++)
       {
+         if ((standing & (1 << pin)) == 0) {
+
+            continue;
+
+         }
+
          int roll = (TrigMath.randomBelow(10) & 0x7FFFFFFF);
 
          if (roll > 3) {
@@ -1008,19 +1030,15 @@
    /**
     * Plays balls until the frame index of whoever is current differs from the starting one. The
     * index is re-read after each ball, so after a change of player the comparison uses the new
-    * player's frame.
+    * player's frame. Each ball is played by simulateBall, so later balls in a frame only knock
+    * down pins still standing.
     */
    public final void playTurnUntilChange()
    {
       byte startFrame = this.frames[currentPlayer];
       for (byte frame = this.frames[currentPlayer]; startFrame == frame; frame = this.frames[currentPlayer])
       {
-         if (!this.playerStates[currentPlayer].midFrame)
-         {
-            recordShot(randomPins(0));
-         }
-         updateScore();
-         finishGame();
+         simulateBall();
       }
    }
 }
